A single network hiccup at launch makes the splash screen give up on app initialisation. The error goes straight to the view, the app moves on, and that launch runs without the version data the server would have sent. A phone that is just regaining its connection hits this easily. When the request fails on the network within the first two seconds, please pause about a second and try once more before telling the view. Slow network failures, server refusals and a second failure should be reported as they are today, so users are not held on the splash screen needlessly.

At the moment the presenter sends the initialisation request exactly once. Whatever message arrives in onNetError is handed directly to getView().onNetError(msg), and the class comment says SplashActivity then moves on to the next screen, as it does for every outcome. So one dropped packet or a radio still waking up costs the whole launch its initialisation data. Launch is also when a flaky connection is most likely, because the app has often just come to the foreground.

The remedy I want is one further attempt, made by the presenter, with the view unaware of it. The view's contract can stay as it is: it still hears one outcome per call to initApp, only a little later when a second attempt is made. Putting the retry in SplashActivity would be worse, since it implements onNetError as its signal to continue and would then have to distinguish a provisional failure from a final one.

A blind retry has a cost, though. If the first attempt failed because it ran into a long connection timeout, a second could hold the user on the splash screen just as long again. That is why I look at how long the first attempt took. A failure inside RETRY_WINDOW_MS, two seconds, suggests a momentary loss of connection and is worth another try. A failure after that has already used up the user's patience and goes to the view at once. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the phone syncs its time, which is quite likely around a reconnect.

Repeating the call instantly would mostly meet the same dead connection, so the second attempt waits RETRY_DELAY_MS, one second. I considered a Handler for that, but a posted callback would have to be cancelled separately when the screen goes away. Using delaySubscription in the existing chain keeps the pending wait inside mSubscriptionList, with the same lifetime as the request itself. I place it after compose so that the schedulers chosen by RxHelper still govern the network work and the delivery. The first attempt passes through the same operator with a delay of zero, which should be imperceptible.

Take a first attempt that fails on the network after 300 ms. Today getView().onNetError(msg) runs at about 300 ms and the splash screen moves on. With the change, 300 is below 2000 and firstAttempt is true, so requestInit is called again with false and the request goes out at about 1300 ms. If that one succeeds, the view gets its data through the ordinary success path; if it fails, firstAttempt is false and the view gets the second message. Now take a first attempt that fails after 10 seconds: 10000 is not below 2000, so the view is told immediately, exactly as now.

The boundary is strict, so a failure at exactly 2000 ms is not retried. The second attempt can never lead to a third, because the flag is checked before the time. It may itself be slow, so the added wait is the pause plus however long that attempt takes; I accept this, since it only follows a quick failure. Business failures stay out of it: the server has answered, and asking again would probably bring the same answer.

The same paramsMap is used for both attempts, so the device token and location are those read at the start, and the request content does not change. Two things still have to be checked. One is that CommonNet does not alter the map it is given, and that the server tolerates a repeated initialisation. The other is whether RxSubscribe reports a missing connection right at subscription; in that case the second failure would skip the pause, but the view would still be told once.

Tests should pin down the four paths: a quick failure followed by success reports no error to the view; two quick failures produce one onNetError carrying the second message; a slow first failure produces one request and one onNetError; and a business failure produces one request. A controllable clock and computation scheduler would be needed to keep them from really waiting. The class comment also has to describe the extra attempt, since it now says that network failures simply go to onNetError.

@@ -2,12 +2,14 @@
  * Builds the app-initialisation request from the version code, platform, package name, stored
  * device token and location, sends it through CommonNet, and routes the outcome back to
  * ISplashView. Success hands the response data, which may be null, to loadVersion. Business
- * failures go to onLoadError and network failures to onNetError. SplashActivity moves on to the
- * next screen in all three cases.
+ * failures go to onLoadError. A first attempt that fails quickly on the network is followed by one
+ * more attempt after a short pause; any other network failure goes to onNetError. SplashActivity
+ * moves on to the next screen in all three cases.
  */
 package com.garriza.campsite.activity.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garriza.campsite.base.TBasePresenter;
 import com.garriza.campsite.bean.common.InitBean;
@@ -21,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends TBasePresenter<ISplashView> {
+
+    // Only a first attempt that fails within this time is repeated. A slower failure has already
+    // kept the user on the splash screen long enough.
+    private static final long RETRY_WINDOW_MS = 2000L;
+
+    // Pause before the second attempt, to give the connection a chance to come back.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void start() {
@@ -42,8 +52,22 @@
         // An empty string is sent when no device token has been stored.
         paramsMap.put("deviceToken", SPUtils.get("deviceToken", ""));
         paramsMap.put("location", LocationUtils.getLocation());
+        requestInit(paramsMap, true);
+    }
+
+    /**
+     * Sends the initialisation request and reports the outcome to the view.
+     *
+     * @param paramsMap    request parameters, the same for both attempts
+     * @param firstAttempt true for the immediate attempt, false for the delayed second one, which
+     *                     is never repeated
+     */
+    private void requestInit(final Map<String, Object> paramsMap, final boolean firstAttempt) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The pause is part of the subscription, so it is cancelled together with the request.
         mSubscriptionList.add(CommonNet.initApp(paramsMap)
                 .compose(RxHelper.switchSchedulers())
+                .delaySubscription(firstAttempt ? 0L : RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new RxSubscribe<BaseResponseBean<InitBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<InitBean> tBaseResponseBean) {
@@ -61,6 +85,12 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (firstAttempt && elapsed < RETRY_WINDOW_MS) {
+                            // The view is not told yet, because onNetError would end the splash.
+                            requestInit(paramsMap, false);
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 }));
